A screen that extends another concrete screen crashes in onCreate with a ClassCastException instead of inflating its binding. The binding type should be found further up the class hierarchy when the direct superclass is not generic. When no binding type can be found at all, the screen should show the init error layout instead of crashing.

Today initViewBinding casts getClass().getGenericSuperclass() straight to ParameterizedType and its first type argument straight to Class<T>. This works only when the runtime class's own superclass carries a concrete binding argument. For example, SoundActivity extends BaseActivity<ActivitySoundBinding>, and it works. It also probably works for a subclass of a generic intermediate such as AppBaseActivity<X>. A plain subclass of SoundActivity breaks. Its generic superclass is just the Class SoundActivity, so the first cast throws ClassCastException. If the first argument is still a type variable, the Class cast throws instead. Either way the exception escapes onCreate, and the null-binding path to onViewInitErr, which exists for exactly this kind of failure, never runs.

I want initViewBinding to walk up from the runtime class and stop at BaseActivity. At each level it looks at that class's generic superclass. The first ParameterizedType whose first argument is a real Class assignable to ViewBinding wins. That keeps the existing rule of using the first type argument, and it adds no new contract for subclasses. Overriding a hook that returns the binding class would also work, but it would force every existing screen to change. If the walk finds nothing, I log through YLog.d, as onCreate already does, and return with viewBinding still null. onCreate then shows the error layout, just as it does for a failed inflate. The reflective inflate call and its catch stay as they are. The new code needs java.lang.reflect.Type imported.

Examples: for SoundActivity the first level already yields ActivitySoundBinding, so the behaviour is unchanged. For a hypothetical class that extends SoundActivity, the old lines throw ClassCastException. The new walk skips the non-generic level, finds BaseActivity<ActivitySoundBinding> on SoundActivity, and inflates that binding.

A test should cover three cases. A direct subclass and a two-level subclass should both get a non-null binding of the expected type. A class whose hierarchy yields no concrete binding argument should leave viewBinding null and must not throw.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -298,11 +299,25 @@
 
     @SuppressWarnings("unchecked")
     private void initViewBinding() {
-        // Reads the first type argument of the direct generic superclass. The runtime class must
-        // therefore extend BaseActivity directly with a concrete binding type; otherwise a cast
-        // here throws an uncaught ClassCastException.
-        Class<T> t = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Walks up from the runtime class to the nearest generic superclass whose first type
+        // argument is a concrete ViewBinding class, so subclasses of concrete screens work too. If
+        // none is found, viewBinding stays null and onCreate shows the init error layout.
+        Class<T> t = null;
+        Class<?> clazz = getClass();
+        while (t == null && clazz != null && clazz != BaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    t = (Class<T>) arg;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (t == null) {
+            YLog.d("BaseActivity no ViewBinding type argument on " + getClass().getSimpleName());
+            return;
+        }
         Method method = null;
         try {
             // Calls the binding's static inflate(LayoutInflater). A missing method or a failed
